The row pinned at the top of the list goes out of date. It is built once for its section and then kept as long as the same position stays pinned, so when the adapter's data changes, another adapter is set or the list gets a new width, the pinned row can still show the old title or the old width above fresh rows. It should always match its section's current data and the list's current width, without inflating a new row view each time. A tap on it after a data change, before the list has caught up, should click nothing.

The pinned row is a separate view that the list keeps beside its ordinary children. It comes from the adapter through getView, is measured and laid out by hand, and is then kept in pinnedView. Since it is not one of the list's own rows, nothing in the platform refreshes it when the ordinary rows are bound again. Keeping it current is this class's job, and today that job is only half done.

The cause is the condition that guards the build. The view is built only when section differs from pinnedPosition or when pinnedView is null. Both describe which position is pinned, and neither says whether the view still matches what the adapter would produce for that position, or the space the list now has. While the same position stays pinned, the first view built for it is the one that stays on screen.

Take section 4 pinned with the title "March (3)", and let the adapter add an entry and notify. On the next update section is 4, pinnedPosition is 4 and pinnedView is not null, so the block is skipped and "March (3)" stays above four rows. With the new condition pinnedStale is true, so buildPinnedView calls getView for position 4, the title becomes "March (4)", and the view is measured again before the push-up offset is worked out from its height.

Width has the same fault by another path. Suppose a list without side padding is 1080 wide when section 4 is pinned, and then becomes 1920 wide. The present code measured the view at 1080 and has no reason to measure it again while 4 stays pinned, so the row ends 840 short of the right edge. I keep the width used in pinnedWidth and compare: 1920 is not 1080, so layoutPinnedView runs. The content has not changed, so the adapter is not asked for the row again in that case.

I considered overriding onSizeChanged for this, but comparing widths inside the update is narrower and covers more. The width in question is what remains between the left and right padding, so a padding change matters as much as a resize, and a height-only change does not matter at all. I compare with the width I asked for and not with the view's own width, because a row that measures itself differently would otherwise be laid out again on every scroll step.

For data changes the simplest idea is to rebuild on every update. It would be correct, but updates come with every scroll step, and each one would bind and measure a row that almost never changed. A flag set by a DataSetObserver costs nothing while scrolling and triggers exactly one rebuild after a change. The observer only sets the flag and does not build, because at the moment of the notification the list still has its old children and first position; the update that follows the layout has the right ones.

The observer needs a careful lifetime. An adapter may outlive the list, and an observer left registered would keep the list reachable through it. So I register only while the list is attached to a window and unregister on detach. observeAdapter handles all three moments, attach, detach and setAdapter: it releases the adapter it was observing and takes the current one only if attached. Since it remembers what it registered with, each registration is matched by one removal, which matters because the platform's observable throws on a double registration or an unmatched removal.

Attaching marks the pinned row stale as well. Whatever the adapter announced while the list was off the window went unheard, so the only safe assumption on return is that the row may be out of date. The cost is one extra getView, on a list that is about to be laid out anyway.

setAdapter has a trap. ListView's own constructor can call it when the layout supplies entries, and at that point this class's field initializers have not run, so pinnedObserver would still be null. The attached flag is false then and observedAdapter is null, so observeAdapter touches neither the observer nor the adapter. That is also why both fields carry no initializer. After the call, the old pinned view is dropped outright and not just marked, because a view from one adapter must not be handed to another as a recycled row.

Reuse needs a closer look. The present call passes pinnedView as the convert view only when section equals pinnedPosition, but inside that block equality can only hold when pinnedView is null, so the adapter always receives null and builds from scratch. With a rebuild after every notification that would be wasteful for a list that refreshes often. I remember the view type of the pinned view and hand the view back whenever the next section row has the same type, across sections as well as for refreshes. Adapters with several section types still get null when the type differs.

Adapters will notice this: getView for a pinned row can now receive a convert view. That is the ordinary ListView contract, and MyCommunityAdapter is a BaseAdapter, so it probably treats a recycled view the same way in both places. I should still check that its section branch sets every field it shows, since an adapter that leaves one unset would now carry over the previous section's value.

The tap path has a short window of its own. Between a notification and the next layout, pinnedPosition refers to the old data. If row 8 is pinned and the adapter shrinks to 3 rows, a finger lifted in that window makes the present code ask for the id of position 8, which may well be out of range, or click a row the user never saw. With the flag available, the rows still get their cancel and the event is consumed, but no click is made. Passing the up event to the list instead would risk a click on the row hidden under the pinned one. A tap that spans both the change and the layout still clicks whatever is pinned when the finger lifts, as it does now.

One case is left alone. Adding a list header shifts positions without going through the adapter's own notification, so the observer probably hears nothing. The shift normally changes the pinned position, which already forces a rebuild; only section rows directly next to each other could escape. I do not think that justifies tracking headers here.

Tests should pin down the behaviour with a small adapter that counts getView calls. Changing a pinned section's title and notifying must show the new title after layout; a new adapter with a section at the same position must show its own row; a width change must give the pinned view the new inner width without another call for it. Scrolling within one section must not call getView for the pinned row at all, and two sections of one type must share a view. Lastly, a tap released after a notification but before layout must not reach the item click listener, and detaching must leave the adapter without this class's observer.

@@ -4,11 +4,13 @@
  * walks back to the nearest section row, builds a separate view for it from the adapter, measures
  * and lays it out by hand, and works out how far the next section row pushes it up. dispatchDraw
  * paints that view over the rows, and dispatchTouchEvent turns a tap on it into an item click at
- * its position.
+ * its position. A data set observer marks the view stale when the adapter's data changes, so that
+ * the next update builds it again.
  */
 package cn.dalmelin.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +24,7 @@
 /**
  * A ListView whose section rows (the view types the adapter calls pinned) stay at the top while
  * their section scrolls; the next section row pushes the pinned one up. A tap on the pinned row
- * clicks that row.
+ * clicks that row. The pinned row follows changes of the adapter, its data and the list's width.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -41,6 +43,24 @@
 	 */
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	/**
+	 * Adapter view type of pinnedView; the view is only reused for a section of the same type.
+	 */
+	private int pinnedViewType;
+	/**
+	 * Width that pinnedView was last measured for.
+	 */
+	private int pinnedWidth;
+	/**
+	 * True when the adapter's data may have changed since pinnedView was built.
+	 */
+	private boolean pinnedStale;
+	/**
+	 * The adapter that pinnedObserver is registered with, or null. This field and attached have
+	 * no initializer because the super constructor may already call setAdapter.
+	 */
+	private ListAdapter observedAdapter;
+	private boolean attached;
 	private boolean touchOnPinned;
 	private float downY;
 	private final int touchSlop;
@@ -59,6 +79,22 @@
 				delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 			updatePinnedView(firstVisibleItem, visibleItemCount);
+		}
+	};
+
+	/**
+	 * Only marks the pinned row. The list still has its old rows at this point; the scroll
+	 * callback that follows its next layout builds the pinned row again.
+	 */
+	private final DataSetObserver pinnedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pinnedStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			pinnedStale = true;
 		}
 	};
 
@@ -71,6 +107,45 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		delegateScrollListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// A view from the old adapter must not be shown for, or recycled by, the new one.
+		pinnedView = null;
+		pinnedPosition = -1;
+		observeAdapter();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		observeAdapter();
+		// Changes made while the list was detached were not observed.
+		pinnedStale = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		observeAdapter();
+	}
+
+	/**
+	 * Moves pinnedObserver to the current adapter, or to none while the list is detached, so that
+	 * the adapter does not hold on to a list that is gone.
+	 */
+	private void observeAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pinnedObserver);
+		}
+		observedAdapter = attached ? getAdapter() : null;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pinnedObserver);
+		}
 	}
 
 	private boolean isPinned(int position) {
@@ -110,19 +185,15 @@
 			pinnedPosition = -1;
 			return;
 		}
-		if (section != pinnedPosition || pinnedView == null) {
-			pinnedView = getAdapter().getView(section, section == pinnedPosition ? pinnedView : null, this);
-			LayoutParams lp = (LayoutParams) pinnedView.getLayoutParams();
-			// Uses a fixed height from the row's layout params; otherwise the row chooses its own
-			// height.
-			int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			// Width inside the padding, matching the rows; dispatchDraw adds the padding back as
-			// an offset.
-			int width = getWidth() - getPaddingLeft() - getPaddingRight();
-			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-			pinnedPosition = section;
+		// Width inside the padding, matching the rows; dispatchDraw adds the padding back as an
+		// offset.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (section != pinnedPosition || pinnedView == null || pinnedStale) {
+			buildPinnedView(section);
+			layoutPinnedView(width);
+		} else if (width != pinnedWidth) {
+			// Same content in a different space, so the adapter is not asked again.
+			layoutPinnedView(width);
 		}
 		pinnedOffset = 0;
 		// Only the first section row below the top is checked. With a pinned row 50 high and the
@@ -141,6 +212,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Gets the view for the section row from the adapter, offering the previous pinned view for
+	 * reuse when it has the same view type.
+	 */
+	private void buildPinnedView(int section) {
+		ListAdapter adapter = getAdapter();
+		int viewType = adapter.getItemViewType(section);
+		pinnedView = adapter.getView(section, viewType == pinnedViewType ? pinnedView : null, this);
+		pinnedViewType = viewType;
+		pinnedPosition = section;
+		pinnedStale = false;
+	}
+
+	private void layoutPinnedView(int width) {
+		LayoutParams lp = (LayoutParams) pinnedView.getLayoutParams();
+		// Uses a fixed height from the row's layout params; otherwise the row chooses its own
+		// height.
+		int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+		pinnedWidth = width;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -155,7 +250,8 @@
 
 	/**
 	 * A tap on the pinned row clicks it; the rows under it get a cancel instead. A drag that
-	 * starts on it scrolls the list as usual.
+	 * starts on it scrolls the list as usual. A tap that ends between a data change and the
+	 * update that follows it clicks nothing.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -182,6 +278,10 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+				if (pinnedStale) {
+					// The position belongs to the old data and may no longer exist.
+					return true;
+				}
 				return performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
 			}
 			break;
